When a group removal fails for many campaigns, the results window lists every failure in one flat group, and the only figure given is the total. To learn why removals failed, and which cause matters most, the user has to read the result text of each row and tally it by hand. The failed group should be broken down by reason, with a count for each, the most common first, and the breakdown should be open when the window appears. Failures without any text need a readable reason too. Successful campaigns, totals and the summary stay as they are.

The window has one job after a group removal: tell the user what went and what did not. For campaigns that went, the present tree is enough, because they all carry the same text. For the ones that did not, the result text is the valuable part, and today it only fills the Value cell of each row. The structure of the tree ignores it.

In the loop, each campaign becomes an item, its result text goes into Value, and then the item gets one of two parents. An exact match with "Успешно удалено" puts it under item 0; anything else goes under item 1 and bumps `failedCount`. So two failures with entirely different causes are siblings in whatever order the map yields them, and the caption of the group shows only the total.

Take four campaigns: A with "Успешно удалено", B with "Акция активна", C with "Нет доступа" and D with "Акция активна" followed by a space. The caller sets the failure caption to "Не удалось удалить акций", so today the failed group reads "Не удалось удалить акций - 3" and holds B, C and D directly. Nothing says that two of them share a cause. With four campaigns that is a nuisance; with a hundred it makes the list close to useless.

With the new structure the same input still gives "Не удалось удалить акций - 3", but below it are two rows, "Акция активна - 2" and "Нет доступа - 1". B and D sit under the first and C under the second. The successful group still counts 1 and still holds A directly, and `setInfo` receives 1 and 4 exactly as before.

The second input worth walking through is a single campaign whose result is null. `SUCCESS_MESSAGE.equals(null)` is false, so it already counts as a failure and lands under item 1 with nothing to explain it. If I grouped by the raw value, the caption would come out as "null - 1", which is worse than an empty cell. So null and blank results share one fixed reason, "Причина не указана", and the row reads "Причина не указана - 1".

I group by the trimmed text, since a trailing space is not a different cause, as D shows. I do not go further than that: no case folding and no matching of similar messages. The Value cell of the campaign row keeps the text exactly as it came, so nothing is lost by the trimming. The success check also stays an exact match on the untrimmed value, because loosening it would change which campaign ids reach `successResult`, and the code that receives that list probably acts on it.

There is a limit to this approach. If some removal error embeds a campaign id or name in its message, every such failure becomes a reason of its own with a count of 1. The user then has one more level to open but no wrong information. I considered hanging single failures directly under the failed group to avoid that, but mixing reason rows and campaign rows at one level is harder to read than a uniform tree, so I keep it uniform.

The simplest alternative would be to sort the failed rows by their text. That puts equal reasons next to each other but still leaves the counting to the user. Another is to put the breakdown into the summary line through `setInfo`, but its signature takes only two numbers, it overrides a base method, and a long list of reasons does not belong in one sentence. The table is already a tree with counted group rows, so one more level of the same kind is the natural fit.

The parent of a failed row cannot be settled inside the loop if the reasons are to be ordered by size, because the counts are only known at the end. So the loop creates the items as before, and for a failure it stores the item id in a map from reason to item ids. After the loop a helper creates the reason rows and assigns the parents. Storing item ids rather than the map entries is deliberate: an entry is only guaranteed to be valid while its map is being iterated, and the caller is free to pass any kind of map.

For the order, I use a `LinkedHashMap` and then sort its entries by the size of their lists, largest first. `List.sort` is stable, so reasons with equal counts keep the order in which they were first met. Within one reason the campaigns also stay in the order of the incoming map, since the ids are appended during the loop and the parents are assigned in that same order.

The group captions and the reason captions have the same shape, text followed by " - " and a number. I put that into one small helper and let the two existing caption lines use it, so the levels cannot drift apart in format. The loop also refers to the successful group through `successfulParentGroupItem` instead of the bare 0, to match the failed group, whose variable is what the new helper receives.

An extra level means an extra click, because `TreeTable` nodes start collapsed. To make up for it, the failed group is expanded when there is at least one failure, so the reasons and their counts are visible immediately. The reason rows themselves I leave alone; opening all of them would bring back the long list that this is meant to replace. When nothing failed, no reason rows are created and no expanding is done.

What remains to be checked lies in the base class. A reason row has a caption in its Key cell and nothing in the other two, just as the two group rows do, and campaign rows still have `setChildrenAllowed` set to false. If some base code treats every item below the two groups as a campaign and reads Key as an id, it would now meet reason rows; that seems unlikely, but it is the one assumption I would verify. For callers nothing moves: `showRemoveWindow` keeps its parameters, and the captions they set are used as before.

A test should pin down the four-campaign example: two children under the failed item, in the order "Акция активна - 2" then "Нет доступа - 1", with B and D below the first. It should also cover null and a string of spaces falling together under "Причина не указана - 2", two reasons with equal counts keeping their first-met order, and an all-success map that leaves the failed group at 0 with no children. Calling the method twice on the same view is worth a case as well, since the table is emptied and refilled each time.

@@ -3,12 +3,16 @@
  * a third column for the campaign name and provides showRemoveWindow, which mirrors the base
  * showWindow. It decides success by an exact match with "Успешно удалено" and records campaign ids
  * in the shared success list. setInfo is replaced by a removal summary, so the object name only
- * reaches the base button descriptions.
+ * reaches the base button descriptions. Failed campaigns are broken down by failure reason, with one
+ * counted row per reason inside the failed group.
  */
 package su.obvaza.viewstate.impl.group.result;
 
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -25,6 +29,10 @@
      */
     private static final String SUCCESS_MESSAGE = "Успешно удалено";
     private static final String KEY_NAME = "KeyName";
+    /**
+     * Stands for the failure reason when the removal result is null or blank.
+     */
+    private static final String UNKNOWN_REASON = "Причина не указана";
 
     private String successTableMessage;
     private String failTableMessage;
@@ -50,6 +58,10 @@
      * columns. Two campaigns, one valued "Успешно удалено" and one with any other text, give each
      * group a count of 1 and the summary "Успешно удалено 1 акций из 2." The window is detached
      * before it is re-added so it can be reopened.
+     * <p>
+     * Successful campaigns sit directly in their group. Failed ones sit one level deeper, below a
+     * row that names their reason and its count, such as "Нет доступа - 1". The failed group is
+     * expanded when it has any rows, so the reasons are visible as soon as the window opens.
      */
     public void showRemoveWindow(Map<Campaign, String> editResults, UI ui, CloseWindowEventHandler closeEventHandler) {
         this.closeEventHandler = closeEventHandler;
@@ -61,6 +73,8 @@
 
         Integer successCount = 0;
         Integer failedCount = 0;
+        // Item ids of the failed campaigns by reason, both in the order they are met.
+        Map<String, List<Object>> failedItemsByReason = new LinkedHashMap<>();
 
         for (Map.Entry<Campaign, String> entry : editResults.entrySet()) {
             Object item = generateResultsTable.addItem();
@@ -71,16 +85,23 @@
             generateResultsTable.getItem(item).getItemProperty("Value").setValue(entry.getValue());
             generateResultsTable.setChildrenAllowed(item, false);
             if (SUCCESS_MESSAGE.equals(entry.getValue())) {
-                generateResultsTable.setParent(item, 0);
+                generateResultsTable.setParent(item, successfulParentGroupItem);
                 successResult.add(entry.getKey().getId());
                 successCount++;
             } else {
-                generateResultsTable.setParent(item, 1);
+                // The parent is set after the loop, once the size of each reason is known.
+                failedItemsByReason
+                        .computeIfAbsent(getFailureReason(entry.getValue()), reason -> new ArrayList<>())
+                        .add(item);
                 failedCount++;
             }
         }
-        generateResultsTable.getItem(successfulParentGroupItem).getItemProperty("Key").setValue(getSuccessTableMessage() + " - " + successCount);
-        generateResultsTable.getItem(failedParentGroupItem).getItemProperty("Key").setValue(getFailTableMessage() + " - " + failedCount);
+        addFailureReasonRows(failedItemsByReason, failedParentGroupItem);
+        setCountedCaption(successfulParentGroupItem, getSuccessTableMessage(), successCount);
+        setCountedCaption(failedParentGroupItem, getFailTableMessage(), failedCount);
+        if (failedCount > 0) {
+            generateResultsTable.setCollapsed(failedParentGroupItem, false);
+        }
         setInfo(successCount, editResults.size());
 
         window.center();
@@ -88,6 +109,40 @@
             window.setParent(null);
         }
         ui.addWindow(window);
+    }
+
+    /**
+     * Adds one row per failure reason to the failed group and puts the campaign rows below it.
+     * Reasons shared by more campaigns come first; reasons with equal counts keep the order in
+     * which they were met.
+     */
+    private void addFailureReasonRows(Map<String, List<Object>> failedItemsByReason, Object failedGroupItem) {
+        List<Map.Entry<String, List<Object>>> reasons = new ArrayList<>(failedItemsByReason.entrySet());
+        reasons.sort((first, second) -> Integer.compare(second.getValue().size(), first.getValue().size()));
+
+        for (Map.Entry<String, List<Object>> reason : reasons) {
+            Object reasonItem = generateResultsTable.addItem();
+            setCountedCaption(reasonItem, reason.getKey(), reason.getValue().size());
+            generateResultsTable.setParent(reasonItem, failedGroupItem);
+            for (Object campaignItem : reason.getValue()) {
+                generateResultsTable.setParent(campaignItem, reasonItem);
+            }
+        }
+    }
+
+    /**
+     * Gives the text that failed campaigns are grouped by: the removal result without surrounding
+     * spaces, or a fixed text when the result is null or blank.
+     */
+    private String getFailureReason(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return result.trim();
+    }
+
+    private void setCountedCaption(Object item, String caption, Integer count) {
+        generateResultsTable.getItem(item).getItemProperty("Key").setValue(caption + " - " + count);
     }
 
     @Override
